The diagnosis summary's count is meant to show how many checks have reported, but it drifts. A timeout counts rows that already have a result, and even the closing status row. A result arriving after the timeout, or a repeated one, counts again. Building the rows twice stacks a second set on the old totals.

Each check should count exactly once per run, and building the rows should start a fresh run. Late or repeated results should still replace what is displayed. A timeout should touch and publish only checks still pending, and an IP result with no network row should neither count nor publish.

The summary is only useful if count means the number of checks that have reported. An observer of devicesAllArgsBeanLiveData probably compares it with the number of checks to decide when the diagnosis is finished, although that still has to be checked in the screen. In the present code every update method does its own count++, and none of them asks whether the row was already finished.

The timeout is the clearest case. Inside updateTimeoutException, the if on argsStatus protects only the text, the colour and the state. The count++ and the LiveData assignment sit after that if but still inside the loop, so they run for every element of the list, whether or not it was waiting.

Take a list with seven checks and the closing status row, where six checks have reported and only the IP request is pending. The count is 6. The timeout walks eight elements and takes it to 14, and when the IP answer finally arrives, updateIPAddress takes it to 15. With the new behaviour the timeout settles one row and the count becomes 7. The late IP then replaces the failure text and the count stays at 7.

Repeated results have the same problem without any timeout. Suppose updateResourceDetail first receives 3000 used of 4000 for memory, and later 1000 of 4000. The first call shows 75% in red and the second shows 25% in green, which is right in both versions. Today, however, each call adds one for memory, one for storage and one for disk IO, so two calls add six. Afterwards they add three, while memRatio still ends at 25.

The information needed to count correctly already exists on the row. A check row starts as LOADING and becomes CONTENT when a result is written, so the transition between the two is exactly the moment to count. I therefore put the write, the count and the publishing into one private method, settleRow, which tests argsStatus before it overwrites it.

I considered keeping a separate set of finished checks, or an enum of checks mapped to rows. Either would work, but it would be a second record of something argsStatus already says, and the two could disagree. A set of the row objects themselves would be fragile as well, because the rows are mutated in place and their hash may depend on those fields. Matching rows by title is a separate matter, and I leave it alone.

Guarding each count++ where it stands is the smaller alternative. It would repeat the same test in every branch, several of which already repeat the same assignments, and the next check someone writes could forget it. With a single method, counting correctly is what happens by default.

settleRow takes the row, the content, a colour and an optional function that stores the raw number. A null content means failure and produces the request-failed text, which removes the repeated fallback from the branches. The raw number goes through the function because rtt, loss, memRatio, ioRatio and deviceStatusCode are only written today when a matching row exists. Passing the write along keeps that condition, and it also keeps the write ahead of the publishing, so an observer sees the number together with the count.

A late result could also have been ignored once the row had timed out. I decide against that, because the present code lets a real value replace the failure text, and that is useful to the person reading the screen. For the same reason settleRow publishes on every call, even when the count does not move, since the raw numbers may have changed.

In the timeout loop I skip rows without a left title. The closing row reports on the diagnosis as a whole and is not a check, so it should neither count nor receive failure text. If its argsStatus happens to default to LOADING, testing only that state would still count it, so the title test is needed. When nothing is pending, the timeout publishes nothing, but the callback still runs with the list.

updateIPAddress differs slightly from the other methods, because today it counts and publishes after the loop, even if no network row was found. Moving this into the matching branch means that an answer with no row to fill is not counted. That is consistent with the rest: if rows are built afterwards, the network row is still LOADING and is counted when it really settles.

Building the rows needs attention too, because generateSelfDiagnosisData adds to whatever list already holds. A second call, for example after a screen is recreated while the view model survives, leaves two rows with the same title, and each of them would count. Clearing the list and creating a new DeviceAllArgsBean gives each run its own total. The list object stays the same, so anyone holding a reference to it sees the new rows. The LiveData keeps the previous summary until the first result of the new run, since I do not want an extra publication with nothing in it. A request started in the earlier run can still fill a new row, but it counts only once there.

The colour bands and the displayed texts do not change. For the device status, no connection still gives the failure text in red, a connected device with code 0 gives a green "正常", and a connected device with code -1 gives a red "故障". The storage condition tests disk_total twice and never tests disk_used for a negative value, so such a value still shows as a negative percentage in red. That is a question about validation and not about counting, so I leave it as it is.

A test should pin the count after these sequences: all results once, all results followed by a timeout, a timeout followed by all results, and the same resource report twice. In each case the total should equal the number of checks, and the last displayed value should come from the last report. It should also check that a timeout with nothing pending publishes nothing, that the closing row is unchanged after a timeout, and that building the rows twice yields one set of rows and a summary that starts over.

@@ -51,15 +51,16 @@
      */
     val lock = Any()
     /**
-     * Each time a row is filled, the single deviceAllArgsBean instance is published here again, so
-     * observers always receive the same mutated object.
+     * Each time a row is filled, the current deviceAllArgsBean is published here again, so within
+     * one run observers always receive the same mutated object.
      */
     val devicesAllArgsBeanLiveData = MutableLiveData<DeviceAllArgsBean>()
     /**
-     * Running summary of results. count goes up once per reported item, and rtt, loss, memRatio,
-     * ioRatio and deviceStatusCode hold the raw numbers behind the coloured rows.
-     */
-    private val deviceAllArgsBean = DeviceAllArgsBean()
+     * Running summary of the current run, replaced whenever the rows are built again. count goes up
+     * once per check, however often that check reports, and rtt, loss, memRatio, ioRatio and
+     * deviceStatusCode hold the raw numbers behind the coloured rows.
+     */
+    private var deviceAllArgsBean = DeviceAllArgsBean()
     /**
      * Evaluated once, when the view model is created, and used as a Boolean by updateDeviceStatus.
      * Later changes in connectivity are not reflected.
@@ -72,6 +73,11 @@
 
     // 自诊断参数数据
     fun generateSelfDiagnosisData(): List<DeviceArgBean> {
+        // Every call starts a new run. Rows and totals left by an earlier run would otherwise be
+        // filled and counted alongside the new ones.
+        list.clear()
+        deviceAllArgsBean = DeviceAllArgsBean()
+
         list.add(
             DeviceArgBean(
                 ResUtils.getString(R.string.yun_phone_current_network), "",
@@ -159,23 +165,14 @@
                 LogUtils.error("updateIPAddress", ip)
                 list.forEachIndexed { index, deviceArgBean ->
                     if (deviceArgBean.leftTitle == ResUtils.getString(R.string.yun_phone_current_network)) {
-                        deviceArgBean.rightTitle = ip.ifEmpty {
-                            ResUtils.getString(R.string.common_request_failed)
-                        }
-                        deviceArgBean.argsStatus =
-                            CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-
-                        deviceArgBean.rightTextColor = if (ip.isEmpty()) {
+                        val color = if (ip.isEmpty()) {
                             CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
                         } else {
                             CommonDiagnosisArgsView.RightDiagnosisTextColor.GRAY
                         }
-                    }
-                }
-                // Counted once per call even though only the network row changes, so this call
-                // contributes one result to the summary.
-                deviceAllArgsBean.count++
-                devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                        settleRow(deviceArgBean, ip.takeIf { it.isNotEmpty() }, color)
+                    }
+                }
                 callback.invoke(list)
             }
         }
@@ -194,23 +191,17 @@
                     // Three outcomes. Connected with code 0 or above shows a green "正常". Not
                     // connected shows request-failed in red, whatever the code is. Connected with
                     // code -1 shows a red "故障".
-                    deviceArgBean.rightTitle =
-                        if (netWorkConnect && code >= 0) "正常"
-                        else if (!netWorkConnect) ResUtils.getString(R.string.common_request_failed)
-                        else "故障"
-                    deviceArgBean.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                    deviceArgBean.rightTextColor = if (!netWorkConnect) {
+                    val content = when {
+                        !netWorkConnect -> null
+                        code >= 0 -> "正常"
+                        else -> "故障"
+                    }
+                    val color = if (netWorkConnect && code >= 0) {
+                        CommonDiagnosisArgsView.RightDiagnosisTextColor.GREEN
+                    } else {
                         CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
-                    } else {
-                        if (code >= 0) {
-                            CommonDiagnosisArgsView.RightDiagnosisTextColor.GREEN
-                        } else {
-                            CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
-                        }
-                    }
-                    deviceAllArgsBean.deviceStatusCode = code
-                    deviceAllArgsBean.count++
-                    devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                    }
+                    settleRow(deviceArgBean, content, color) { it.deviceStatusCode = code }
                 }
             }
             callback.invoke(list)
@@ -223,8 +214,9 @@
         netWorkDetail: NetWorkDetailBean?,
         callback: (list: MutableList<DeviceArgBean>) -> Unit
     ) {
-        // Fills both the delay row and the packet-loss row from one NetWorkDetailBean. Each
-        // matched row adds one to count, so a single call normally adds two.
+        // Fills both the delay row and the packet-loss row from one NetWorkDetailBean. Each row
+        // is counted the first time it is filled, so the first call normally adds two and later
+        // calls add nothing.
         synchronized(lock) {
             LogUtils.error("updateTestNetWorkDetail", msg)
             list.forEachIndexed { index, deviceArgBean ->
@@ -252,14 +244,7 @@
                     }
                     // The failure text is shown only when rtt is null. A delay of 0 still prints
                     // "0ms".
-                    deviceArgBean.rightTitle = delay?.let { "${it}ms" } ?: ResUtils.getString(
-                        R.string.common_request_failed
-                    )
-                    deviceArgBean.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                    deviceArgBean.rightTextColor = color
-                    deviceAllArgsBean.rtt = delay
-                    deviceAllArgsBean.count++
-                    devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                    settleRow(deviceArgBean, delay?.let { "${it}ms" }, color) { it.rtt = delay }
                 } else if (deviceArgBean.leftTitle == ResUtils.getString(R.string.yun_phone_packet_loss)) {
                     val loss = netWorkDetail?.loss?.toInt()
                     // Loss bands on the integer value: null is red, below 10 is green, 21 and
@@ -281,13 +266,7 @@
                             CommonDiagnosisArgsView.RightDiagnosisTextColor.YELLOW
                         }
                     }
-                    deviceArgBean.rightTitle =
-                        loss?.let { "${it}%" } ?: ResUtils.getString(R.string.common_request_failed)
-                    deviceArgBean.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                    deviceArgBean.rightTextColor = color
-                    deviceAllArgsBean.loss = loss
-                    deviceAllArgsBean.count++
-                    devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                    settleRow(deviceArgBean, loss?.let { "${it}%" }, color) { it.loss = loss }
                 }
             }
             callback.invoke(list)
@@ -313,54 +292,38 @@
             list.forEachIndexed { _, deviceArgBean ->
                 when (deviceArgBean.leftTitle) {
                     ResUtils.getString(R.string.yun_phone_hone_ram) -> {
-                        var ratio = 0
-                        var color = CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
                         // Treats a null used or total, a total of zero or less, or a negative used
                         // value as failure. Checking the total this way also keeps the division
                         // below from dividing by zero.
                         if (resourceDetail?.mem_used == null || resourceDetail.mem_total == null || resourceDetail.mem_total!! <= 0 || resourceDetail.mem_used!! < 0) {
-                            deviceArgBean.rightTitle =
-                                ResUtils.getString(R.string.common_request_failed)
-                            deviceArgBean.rightTextColor = color
-                            deviceAllArgsBean.memRatio = null
-                            deviceAllArgsBean.count++
+                            settleRow(
+                                deviceArgBean, null,
+                                CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
+                            ) { it.memRatio = null }
                         } else {
                             // The percentage is computed in floating point and then truncated. For
                             // example, used 3000 of 4000 gives 300000 / 4000 = 75.0, which becomes
                             // 75 and is red; used 2047 of 4096 gives 49.97, which becomes 49 and
                             // is yellow.
-                            ratio = (resourceDetail.mem_used!!.toFloat().times(100) / resourceDetail.mem_total!!).toInt()
-                            color = getResourceColor(ratio)
-                            deviceArgBean.rightTitle = "${ratio}%"
-                            deviceArgBean.rightTextColor = color
-                            deviceAllArgsBean.memRatio = ratio
-                            deviceAllArgsBean.count++
-                        }
-                        deviceArgBean.argsStatus =
-                            CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                        devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                            val ratio = (resourceDetail.mem_used!!.toFloat().times(100) / resourceDetail.mem_total!!).toInt()
+                            settleRow(deviceArgBean, "${ratio}%", getResourceColor(ratio)) {
+                                it.memRatio = ratio
+                            }
+                        }
                     }
 
                     ResUtils.getString(R.string.yun_phone_system_rom) -> {
-                        var ratio = 0
-                        var color = CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
                         if (resourceDetail?.disk_used == null || resourceDetail.disk_total == null || resourceDetail.disk_total!! <= 0 || resourceDetail.disk_total!! < 0) {
-                            deviceArgBean.rightTitle =
-                                ResUtils.getString(R.string.common_request_failed)
-                            deviceArgBean.rightTextColor = color
-                            deviceAllArgsBean.count++
+                            settleRow(
+                                deviceArgBean, null,
+                                CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
+                            )
                         } else {
-                            // Computed the same way as the memory ratio. This branch stores no
-                            // ratio field on the summary and only advances count.
-                            ratio = (resourceDetail.disk_used!!.toFloat().times(100) / resourceDetail.disk_total!!).toInt()
-                            color = getResourceColor(ratio)
-                            deviceArgBean.rightTitle = "${ratio}%"
-                            deviceArgBean.rightTextColor = color
-                            deviceAllArgsBean.count++
-                        }
-                        deviceArgBean.argsStatus =
-                            CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                        devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                            // Computed the same way as the memory ratio. The summary has no raw
+                            // number for this check, so nothing is recorded besides the count.
+                            val ratio = (resourceDetail.disk_used!!.toFloat().times(100) / resourceDetail.disk_total!!).toInt()
+                            settleRow(deviceArgBean, "${ratio}%", getResourceColor(ratio))
+                        }
                     }
 
                     ResUtils.getString(R.string.yun_phone_disk_io) -> {
@@ -368,24 +331,17 @@
                         // as memory and disk. A null value shows the failure text and clears
                         // ioRatio.
                         val iowait = resourceDetail?.iowait
-                        var ratio = 0
-                        val content: String
-                        var color = CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
                         if (iowait == null) {
-                            content = ResUtils.getString(R.string.common_request_failed)
-                            deviceAllArgsBean.ioRatio = null
-                            deviceAllArgsBean.count++
+                            settleRow(
+                                deviceArgBean, null,
+                                CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
+                            ) { it.ioRatio = null }
                         } else {
-                            ratio = iowait.toInt()
-                            color = getResourceColor(ratio)
-                            content = "${ratio}%"
-                            deviceAllArgsBean.ioRatio = ratio
-                            deviceAllArgsBean.count++
-                        }
-                        deviceArgBean.rightTitle = content
-                        deviceArgBean.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                        deviceArgBean.rightTextColor = color
-                        devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                            val ratio = iowait.toInt()
+                            settleRow(deviceArgBean, "${ratio}%", getResourceColor(ratio)) {
+                                it.ioRatio = ratio
+                            }
+                        }
                     }
                 }
             }
@@ -405,6 +361,32 @@
         } else {
             CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
         }
+    }
+
+    /**
+     * Writes the outcome of one check into its row and publishes the summary. A null content means
+     * the check failed and shows the request-failed text. recordResult stores the raw number on the
+     * summary before it is published.
+     *
+     * The check is counted only when its row leaves the loading state. A late or repeated result
+     * therefore replaces what the row shows without being counted again. Call it with lock held and
+     * on the main thread, because it sets LiveData.value.
+     */
+    private fun settleRow(
+        row: DeviceArgBean,
+        content: String?,
+        color: CommonDiagnosisArgsView.RightDiagnosisTextColor,
+        recordResult: (summary: DeviceAllArgsBean) -> Unit = {}
+    ) {
+        val firstResult = row.argsStatus == CommonDiagnosisArgsView.RightDiagnosisStatus.LOADING
+        row.rightTitle = content ?: ResUtils.getString(R.string.common_request_failed)
+        row.rightTextColor = color
+        row.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
+        recordResult.invoke(deviceAllArgsBean)
+        if (firstResult) {
+            deviceAllArgsBean.count++
+        }
+        devicesAllArgsBeanLiveData.value = deviceAllArgsBean
     }
 
     // 重启设备
@@ -460,15 +442,17 @@
         synchronized(lock) {
             LogUtils.error("updateTimeoutException", "")
             for (deviceArgBean in list) {
+                // The closing status row has no left title. It is not a check, so it is neither
+                // marked as failed nor counted.
+                if (deviceArgBean.leftTitle.isNullOrEmpty()) {
+                    continue
+                }
                 if (deviceArgBean.argsStatus == CommonDiagnosisArgsView.RightDiagnosisStatus.LOADING) { // 仅处理未加载完成的
-                    deviceArgBean.argsStatus = CommonDiagnosisArgsView.RightDiagnosisStatus.CONTENT
-                    deviceArgBean.rightTextColor = CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
-                    deviceArgBean.rightTitle = ResUtils.getString(R.string.common_request_failed)
-                }
-                // Runs for every row in the list, including the ones that were already filled, and
-                // republishes the summary each time.
-                deviceAllArgsBean.count++
-                devicesAllArgsBeanLiveData.value = deviceAllArgsBean
+                    settleRow(
+                        deviceArgBean, null,
+                        CommonDiagnosisArgsView.RightDiagnosisTextColor.RED
+                    )
+                }
             }
             callback.invoke(list)
         }
